If a page is requested again while an earlier auto-login lookup is still running, the earlier chain still loads something when it finishes, and it reads the newest URL when it does. The view should show only what the latest request asked for.

Every call to loadUrl overwrites mUrl. It then either loads the page at once or starts the user lookup. The subscribers hold no state of their own. When they answer, they read mUrl and call mView.loadUrl. They cannot tell whether the page they were started for is still the one wanted.

Take loadUrl(setting, "A", false) with a setting that supports auto-login, followed quickly by loadUrl(null, "B", false). Today "B" loads at once. When the first chain's user answer arrives, it sets "B" as the auto-login parameter. The view then loads B's auto-login URL, even though the call for B opted out of sign-in. If the lookup fails instead, the view reloads "B". With the change, the first chain sees that a newer call has come in and does nothing, so "B" loads once, as asked.

I considered passing the URL into each subscriber. That only fixes which URL is used. It does not stop an old chain from loading over a newer page. Unsubscribing the use cases on each call would also work, but it depends on how BaseUseCase handles a second execute, which probably does not cancel the first. A plain counter on the presenter avoids that question. mRequestCount goes up on every loadUrl call, including the direct-load branch. Each subscriber copies the count when it is created. Because the subscribers are inner classes, a field initializer can read the outer field. A shared loadIfCurrent helper loads the page only when the copied count still matches. GetUserSubscriber.onNext checks the count before it starts the auto-login request. That way the GetAutoLoginUrlSubscriber it creates is always stamped with the count that is still current. This assumes the callbacks arrive on the same thread as loadUrl, which is probably the case for view callbacks.

The header comment claims every path ends in a load, so it needs a clause for chains that have been superseded. Tests should pin a few cases. A single request still loads the auto-login URL, or the fallback on an empty answer or an error. A second loadUrl before the user answer makes the first chain load nothing. A second loadUrl between the user answer and the auto-login answer also suppresses the first chain's auto-login result.

@@ -2,7 +2,7 @@
  * loadUrl keeps the requested URL and either loads it straight away or starts a chain: the
  * signed-in user is fetched, then the auto-login URL for the page, and the view loads whichever
  * URL the chain ends with. Each failure or empty answer along the chain falls back to the kept
- * URL, so every path ends in a load.
+ * URL, so every path ends in a load, unless a newer loadUrl call has taken over the view.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -29,6 +29,8 @@
      * request.
      */
     private String mUrl;
+    /** Counts loadUrl calls; a chain started under an older count loads nothing. */
+    private int mRequestCount;
 
     public MagentoWebPresenterImp(BaseUseCase getAutoLoginUrlUseCase, BaseUseCase getUserUseCase) {
         mGetAutoLoginUrlUseCase = getAutoLoginUrlUseCase;
@@ -42,6 +44,7 @@
 
     @Override
     public void loadUrl(MagentoSettingModel magentoSettingModel, String url, boolean isNoSupportAutoLogin) {
+        mRequestCount++;
         mUrl = url;
         // Any of three cases skips sign-in: the caller opts out, no setting is given, or the
         // setting does not support auto-login.
@@ -58,15 +61,28 @@
         mGetUserUseCase.unsubscribe();
     }
 
+    /** Loads the URL only if no newer loadUrl call has come in since the request started. */
+    private void loadIfCurrent(int requestId, String url) {
+        if (requestId == mRequestCount) {
+            mView.loadUrl(url);
+        }
+    }
+
     private class GetUserSubscriber extends DefaultSubscriber<UserBiz> {
+
+        private final int mRequestId = mRequestCount;
 
         @Override
         public void onError(Throwable e) {
-            mView.loadUrl(mUrl);
+            loadIfCurrent(mRequestId, mUrl);
         }
 
         @Override
         public void onNext(UserBiz userBiz) {
+            // A newer loadUrl call has taken over; its own path loads the page.
+            if (mRequestId != mRequestCount) {
+                return;
+            }
             // Null means no customer is signed in, so no auto-login URL is needed.
             if (userBiz == null) {
                 mView.loadUrl(mUrl);
@@ -79,15 +95,17 @@
 
     private class GetAutoLoginUrlSubscriber extends DefaultSubscriber<String> {
 
+        private final int mRequestId = mRequestCount;
+
         @Override
         public void onError(Throwable e) {
-            mView.loadUrl(mUrl);
+            loadIfCurrent(mRequestId, mUrl);
         }
 
         @Override
         public void onNext(String autoLoginUrl) {
             // Null or "" from the shop falls back to the page as asked for.
-            mView.loadUrl(autoLoginUrl != null && !autoLoginUrl.isEmpty() ? autoLoginUrl : mUrl);
+            loadIfCurrent(mRequestId, autoLoginUrl != null && !autoLoginUrl.isEmpty() ? autoLoginUrl : mUrl);
         }
     }
 }
